TrailerVideo always fits the whole picture into its area, so a trailer with a different shape leaves uncovered strips, which looks wrong when it plays as a backdrop. Callers should be able to ask for a trailer that fills the area, with the existing fit as the default.

The PlayerView is built in code, and nothing in its factory or its update step chooses a resize mode. It therefore keeps the media3 default, RESIZE_MODE_FIT, which shows the whole picture and leaves the rest of the area uncovered. The shutter is transparent, so whatever lies under the view probably shows through those strips. The composable has no parameter that changes this, and a caller cannot reach the view to set it.

I add a Boolean parameter, crop, which is false by default and selects RESIZE_MODE_ZOOM when true. Exposing the media3 resize mode integer would be more general, but it would hand callers a player library constant, including modes that distort the picture. Setting the mode in the factory would be shorter, but the factory runs only when the view is created, so a later change of crop would be ignored. The update step already runs on the existing view to swap the player, so the mode belongs there. As far as I know, assigning the mode a PlayerView already has does not request a new layout, so this assignment needs no comparison of its own.

Take a 21:9 trailer in a 1920 by 1080 area. Today it is drawn about 823 pixels high, with roughly 128 uncovered pixels above and below. With crop = true it is 1080 high and 2520 wide, so 300 pixels fall outside on each side. A 16:9 trailer in the same area looks identical either way.

The parameter goes last, so positional arguments keep their meaning. A call that passes onError as a trailing lambda would have to name it, and I should check that none does. A test should pin down that the view has the fit mode by default, and that toggling crop changes the mode on the same view without replacing its player. In an area smaller than the screen, it still has to be checked on a device that the overflowing video is clipped to the view.

@@ -21,6 +21,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.sysalin.tv.core.player.LocalTrailerPlayerPool
 
@@ -38,6 +39,10 @@
     onFirstFrameRendered: () -> Unit = {},
     onEnded: () -> Unit = {},
     onError: () -> Unit = {},
+    // False shows the whole picture and may leave part of the area uncovered. True fills the area
+    // and cuts off what does not fit, which suits a trailer played as a backdrop. The picture
+    // keeps its proportions in both cases.
+    crop: Boolean = false,
 ) {
     // With no pool in the composition, nothing is drawn and no player is requested.
     val pool = LocalTrailerPlayerPool.current ?: return
@@ -83,6 +88,15 @@
                 setShutterBackgroundColor(Color.TRANSPARENT)
             }
         },
-        update = { view -> if (view.player !== player.value) view.player = player.value },
+        update = { view ->
+            if (view.player !== player.value) view.player = player.value
+            // Set here rather than in the factory, so a new crop value reaches the view already
+            // on screen and playback goes on.
+            view.resizeMode = if (crop) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        },
     )
 }
